Tickets can turn a numeric severity or state into a display name such as "Warning" or "Doing", but nothing turns such a name back into its code. Ticket data from the cloud carries severity as a name, so any caller that needs the code has to write its own comparisons. The ticket class should offer the reverse mapping for both severity and state, tolerant of case and stray spaces, with a clear result for unknown names.

Today the ticket class goes in one direction only. getSeverityString switches on CTSeverity and returns "Neutral", "Info", "Warning" or "Error", or an empty string for anything else. getStateString does the same for CTState with "Todo", "Doing" and "Done". The cloud side deals in these names. The sync code sends `entry.getSeverityString()` and compares the server's "severity" string against it with `matches`, which treats the name as a regular expression. It also sets `CTState = 0` on downloaded tickets instead of reading a state. A caller holding a name has no supported way to get the code, so it either hard-codes the mapping again or falls back to a default.

I want a static lookup for each direction's inverse that takes a name and returns the code, and -1 when the name is null or unknown. I pick -1 because it lies outside every defined code, so the caller can tell "unknown" apart from SEVERITY_NEUTRAL or STATE_TODO, which are both 0. It also passes straight back through getSeverityString or getStateString as an empty string, because their default branches catch it. Throwing would be harsher than the rest of the class, which prefers empty results over exceptions outside fromJson.

The obvious way is a second chain of string comparisons next to each switch. That duplicates every display name, and renaming one later would break the round trip without anyone noticing. Instead, each lookup builds a throwaway CloudTicket, steps the field through the defined range (SEVERITY_NEUTRAL to SEVERITY_ERROR, or STATE_TODO to STATE_DONE), and compares the existing getter's output with the input. Adding a case to a switch then only needs the matching upper bound to stay right, and the names live in one place. The constructor only sets field defaults, so the probe object costs nothing meaningful. The comparison trims the input and uses equalsIgnoreCase, so a server sending "warning" or "Warning " still matches.

Edge cases. A null input returns -1 before trim is called. An empty or all-space input trims to nothing, matches none of the names, and returns -1. No valid code's getter returns an empty string, so an empty input can never map to a real code. Nothing existing changes: fromJson, toJson, the JSON keys and the forward getters behave as before. The class comment at the top still holds. Callers are not rewired here; adopting the lookup in the sync code is a separate step.

Examples: with the new lines, severityFromString(" warning ") trims to "warning", matches at code 2, and returns SEVERITY_WARNING. severityFromString("Critical") walks codes 0 to 3 without a match and returns -1. stateFromString("DONE") returns 2. Today none of these calls exist, and a caller has to compare names by hand. Tests should pin the round trip for every defined code, so that stateFromString(getStateString()) returns the original value. They should also cover case and whitespace tolerance, and -1 for null, empty and unknown names.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Inverse of getSeverityString: maps a display name such as "Warning" back to its severity
+     * code, ignoring case and surrounding whitespace. Returns -1 for null or any unknown name.
+     */
+    public static int severityFromString(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        CloudTicket probe = new CloudTicket();
+        for (int code = SEVERITY_NEUTRAL; code <= SEVERITY_ERROR; code++) {
+            probe.CTSeverity = code;
+            if (probe.getSeverityString().equalsIgnoreCase(wanted))
+                return code;
+        }
+        return -1;
+    }
+
+    /**
      * Example: CTState 1 returns "Doing"; values outside 0 to 2 return an empty string.
      */
     public String getStateString() {
@@ -192,4 +209,21 @@
                 return "";
         }
     }
+
+    /**
+     * Inverse of getStateString: maps a display name such as "Doing" back to its state code,
+     * ignoring case and surrounding whitespace. Returns -1 for null or any unknown name.
+     */
+    public static int stateFromString(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        CloudTicket probe = new CloudTicket();
+        for (int code = STATE_TODO; code <= STATE_DONE; code++) {
+            probe.CTState = code;
+            if (probe.getStateString().equalsIgnoreCase(wanted))
+                return code;
+        }
+        return -1;
+    }
 }
